A download test runs until the whole file has arrived. On a slow link a large file can hold the speed test for minutes, although a good rate is known after a few seconds. The only way to stop sooner is to cancel, and that is reported as a cancel, not a result.

Let whoever starts the test set a maximum time for receiving the body. When it runs out, what has arrived should count as a normal, completed result, and the caller should be able to tell it from a full download. Tests without a limit must behave as today.

The read loop has two exits besides an exception: `isCancelled()` turns true, or `in.read(buffer)` returns -1 because the body is finished. Nothing in it looks at how long the transfer has been going, although `now - first` is computed after every read and handed to `DownloadProgress`. So the length of a test depends entirely on file size and link speed, which is awkward for something whose purpose is to measure that speed.

A caller could run its own timer and cancel, but the header comment says a cancelled task goes to `onCancelled` and not to `onPostExecute`, where `onError` or `onComplete` is chosen. The listener would then have to remember whether a given `onCancel` was the user leaving or its own timer firing. I prefer to let the loop end by itself. `doInBackground` then returns its latest snapshot in the ordinary way and the existing route to `onComplete` does the rest.

The limit belongs in the constructor, because it is a property of one test and `execute` already has its string argument reserved for the URL. `DownloadSerialTest` extends this class, and `SpeedTestDialog` creates one with only a `DownloadTestEvents`. The one-argument constructor therefore stays and passes 0, which means no limit. I treat negative values the same way, so there is only one test to make: the limit is positive and the body time has reached it. If the subclass wants a limit, it probably needs a constructor of its own to pass it on, which is a separate step.

The clock for the limit should be `now - first`, not `now - startTime`. Both are already in the snapshot, as the third and fourth values, and by my reading `first` is taken once the response headers are in. A caller who asks for ten seconds of measurement wants ten seconds of transfer, not ten seconds less a slow connection setup. The price is that the limit does not cover connecting, so the constructor comment has to say where counting starts.

Take a file of 100,000,000 bytes on a link that delivers a steady 1,000,000 bytes per second. Under the present loop the body takes about 100 seconds before the read returns -1. With a limit of 10000, the first read that finishes at 10000 ms or later is counted, the snapshot is made with roughly 10,000,000 bytes, and the loop breaks. Checking after the snapshot matters here: the bytes of the last chunk and the time it took are both in the result, so the rate is not skewed.

The check sits ahead of the throttled `publishProgress`, so the final snapshot is not sent as progress as well. It arrives through `onComplete` anyway, and a listener cannot count on a last progress report today either, since a read inside the interval goes unpublished. A cancel that arrives while the limit is being reached still wins, because the header comment routes every cancelled task to `onCancelled`.

One case needs more than a check in the loop. The loop only gets to look at the clock when a read returns. Suppose the limit is 10000, the last data comes at 9500 ms, and the connection then goes silent until its read timeout throws. Today that exception reaches the outer `IOException` handler, which logs it when the task is not cancelled, and the test presumably ends as an error. Under the new rule the time has run out and there is data to judge by, so it should be a result. I catch `SocketTimeoutException` around the read and build a fresh snapshot whose times include the silence, because a stalled link really is that slow.

That handler must not swallow genuine failures. If no byte has arrived, or the limit has not been reached, or there is no limit at all, it rethrows the same exception and the outer handler treats it exactly as before. I also consider shortening the read timeout to match the limit, but that would probably shorten the wait for the headers too and turn slow servers into errors. The consequence is that a stalled test can overrun its limit by up to one read timeout, and the constructor comment admits that.

The caller also needs to know that a result is partial. I do not want to change `DownloadProgress`, which probably has other users, so the test itself answers through `isLimitReached()`. When the read that crosses the limit also brings `bytes` up to `total`, the file is complete and the answer is false. With an unknown size of -1 the two never match, so it reports true even if that chunk happened to be the last. The field is written on the worker and read after completion, the same handover `error` relies on.

Tests should pin down four things: a slow body with a limit ends in `onComplete` with a partial count and `isLimitReached()` true; a body that finishes early gives false; a stall past the limit completes, while a stall before it, or with no data, still gives `onError`; and the one-argument constructor reads to the end however long it takes.

@@ -4,6 +4,8 @@
  * chunks, makes a DownloadProgress after each read, publishes one at most every PROGRESS_INTERVAL
  * ms, and returns the last one. The error field is set on the worker thread and read in
  * onPostExecute to choose onError or onComplete. A cancelled task goes to onCancelled instead.
+ * A positive limit given to the constructor ends the read of the body after that many ms. That is a
+ * normal end: it goes to onComplete, and isLimitReached tells it from a whole file.
  * execute must get the URL as its first argument.
  */
 package ag.a24h.speedTest;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -36,6 +39,10 @@
 
         void onProgress(DownloadProgress progress);
 
+        /**
+         * The whole file has arrived, or the time limit of the test has run out; in the second
+         * case progress holds what had arrived by then.
+         */
         void onComplete(DownloadProgress progress);
 
         void onCancel(DownloadProgress progress);
@@ -46,9 +53,36 @@
     protected final DownloadTestEvents events;
     private long startTime;
     private Message error;
+    /**
+     * Longest time in ms to spend on the body; 0 or less means that the whole file is read.
+     */
+    private final long maxDuration;
+    private boolean limitReached;
 
     public DownloadTest(DownloadTestEvents events) {
+        this(events, 0);
+    }
+
+    /**
+     * Makes a test that receives the body for at most about maxDuration ms, counted from the
+     * response headers, and then completes with what has arrived. The limit is checked when a read
+     * ends, so a stalled connection can overrun it by up to the read timeout.
+     */
+    public DownloadTest(DownloadTestEvents events, long maxDuration) {
         this.events = events;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * True when the time limit ended the download before the whole file was known to be there.
+     * Ask from onComplete on; before that the answer is not settled.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private boolean isPastLimit(long bodyTime) {
+        return maxDuration > 0 && bodyTime >= maxDuration;
     }
 
     @Override
@@ -92,6 +126,12 @@
                     bytes += n;
                     long now = SystemClock.elapsedRealtime();
                     last = new DownloadProgress(bytes, total, now - first, now - startTime);
+                    // The chunk that crosses the limit is already counted in last. If it was also
+                    // the end of the file, the download is whole and not cut short.
+                    if (isPastLimit(now - first)) {
+                        limitReached = bytes != total;
+                        break;
+                    }
                     // Example: reads 40, 90 and 130 ms after the last report publish only at 130
                     // ms, the first one at least 100 ms later.
                     if (now - reported >= PROGRESS_INTERVAL) {
@@ -99,6 +139,14 @@
                         publishProgress(last);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // A stall that outlasts the limit ends the test like any other slow download, with
+                // the silent time counted. Without data or before the limit it stays an error.
+                long now = SystemClock.elapsedRealtime();
+                if (bytes == 0 || !isPastLimit(now - first))
+                    throw e;
+                limitReached = true;
+                last = new DownloadProgress(bytes, total, now - first, now - startTime);
             }
         } catch (IOException e) {
             // cancel(true) interrupts the read; that is a cancel, not an error
